The audio route test can pass without the app doing what it claims to check. It opens the call screen even when the call never started one, and trips over a started intent that names no component. It may pick a route before the call has settled on any. It pulls out the wired headset and the USB mic together, so a call that leaves USB too early goes unnoticed. The new call page may still list unplugged headsets. Each step should prove that it caused the result it waits for. Existing checks stay.

The weakness I want to fix is the same in several steps of this test: it waits for a condition that can already be true, or can become true for another reason, before the step it is meant to verify. A wait like that gives a green result whether or not the app reacted. So I go through the call screen, the pick, the unplugging and the new call page, and make each one start from a known state.

The first step is the call screen. The loop takes started activities until one matches CallCast or the queue runs out, and then hands whatever it has to buildActivity. If the call started no such screen, screen is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The test then carries on with a screen the call never asked for, although the description at the top says the activity is opened from the intent the call started.

The same loop also calls getClassName on screen.getComponent() with no regard for implicit intents. Take a queue holding an intent with only an action, followed by the CallCast intent. Under the present lines the first one has a null component and the test dies with a NullPointerException before it reaches the second. Under the new lines the first is skipped like any other foreign screen and the second is returned.

I considered a plain assertion that the intent is not null after the loop. That would close the gap, but it could turn a harmless delay into a failure: the test has only waited for rec.inConference, and the screen is probably started around the same moment rather than strictly before. So I wait for the intent instead. The taken intent is kept in a one-element array, and the condition checks that array first. Taking from the queue is destructive, and I do not want to depend on await evaluating its condition exactly once after it succeeds.

The second step is the pick. The present line compares item 0 with GetCurrentAudioPair and chooses 1 if they are equal, 0 otherwise. The "otherwise" covers two very different cases: the call is on another listed route, or the call is not yet on any listed route. In the second case item 0 is chosen although nothing is known about where the call is heading.

Say the list is earpiece then speaker, and the current pair has not been set yet. The comparison is false, other becomes 0, and picked is the earpiece. If the audio manager then settles on the earpiece by itself, the wait for "the engine selected it" succeeds even if the click did nothing at all. With the new lines the test first waits until the current pair is found in the list. Once it is the earpiece at position 0, other becomes 1, picked is the speaker, and only the click can reasonably bring the call there.

I also assert, right before the click, that picked differs from the current pair. That catches the case where two entries of the list are equal to each other, and the case where the current pair moves between the choice and the click. In either of them the later wait would be satisfied from the start. It is a cheap statement of the precondition, and it fails with a message that says what went wrong.

This does rest on one assumption: that the pair the manager reports is equal to one of the entries in the sheet when the call begins. The present comparison with item 0 only makes sense under the same assumption, and after the click the test already expects a list entry to equal the reported pair. I still want to confirm it when running the test, since how the adapter is filled is decided elsewhere.

A tempting extra is to pick a route and then pick back, to show the choice works in both directions. I leave it out. It needs the sheet open a second time, and whether the sheet closes after a pick, or whether the speaker button toggles it, is not something this test establishes. That would bring guesses into a test whose trouble is unproven assumptions.

The third step is the headsets. While both are plugged in, the present code stores the active pair as usb, removes the wired headset and the USB input in a row, and then waits until the selected pair is ok and not equal to usb. The value stored comes from getActivePair while the wait reads getSelectedPair. If the selected pair had never become the USB one, for example because it was still the wired headset's, the wait could be true before the USB mic is pulled. I therefore require the two to agree before I store usb, through a small settled check: the selected pair is ok and the active pair equals it. After that the "off the USB headset" condition is false at the start, and it can only turn true by a real move. Using the same check afterwards also means the active pair has to leave USB, not merely the selected one.

Removing three devices back to back hides a second fault. If losing the wired headset threw the call off USB, the wait would pass, and it would look as if the missing USB mic had caused it. So the wired headset goes first, the test waits until no wired pair is in the list, and then it checks that the call is still on usb. Only then does it remove the USB input. The comment above this part says the call goes back to a phone route when both are unplugged, so staying on USB in between is the behaviour already described. The check is a wait, so a brief excursion that returns to USB is tolerated. I think that is right, because the manager may rebuild its pairs on each notification.

The last step is the new call page. A non-empty list is satisfied just as well by an old report that still holds the two headsets. If the list were earpiece, speaker, wired and USB, the present assertFalse passes. The new condition fails on it, because headset and usb are both still contained. It also requires the selected pair to be there, so a list of entirely different objects cannot pass merely by not containing the unplugged ones. The non-empty check stays immediate, since it is about what the page starts with. The stricter one waits, because the report to the page may arrive slightly after the pairs have changed.

For the shape of the code, I put the intent search, the lookup of the current route and the settled check into three private helpers next to the test. The variant comparisons stay inline at the waits, as they are written today. The device factory keeps its signature and behaviour; ConferenceManagerTest calls it to build a built-in mic, and that call is unaffected. The description at the top has to change as well, since it speaks of plugging in and out in one breath and promises only a non-empty list at the end.

What remains to be checked by running it is mostly the timing: that the selected and active pairs do converge while a headset is in use, as the final route check already expects them to after unplugging. If one of the new waits fails, its message names the exact step, which makes it possible to tell a wrong assumption in the test from a routing fault in the app.

@@ -1,15 +1,19 @@
 /*
  * Drives a call screen under Robolectric with a fake set of audio devices and checks the route
  * choice end to end. It gives the shadow AudioManager a built-in mic, earpiece and speaker, starts
- * a call and opens the call activity from the intent the call started. From the audio sheet it
- * picks a route other than the current one and waits for the audio manager to report it. It then
- * plugs a wired and a USB headset in and out and checks that the active pair follows. Last, it
- * checks that a fresh CallViewModel starts with a non-empty device list.
+ * a call and opens the call activity from the intent the call started, failing if it started none.
+ * Once the call is on one of the routes in the audio sheet, it picks another one and waits for the
+ * audio manager to report it. It then plugs in a wired and a USB headset and checks that the call
+ * settles on each. The wired one is unplugged first and the call must stay on USB; then the USB
+ * one goes and the call must leave it. Last, it checks that a fresh CallViewModel starts with a
+ * non-empty device list, and that the list has the call's route and no unplugged headset.
+ * Every wait starts from a state in which it is not yet met, so that it proves the step before it.
  */
 package com.prilavel.sdk;
 
 import static com.prilavel.sdk.PrilaVelSDKTest.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -82,6 +86,34 @@
         return ReflectionHelpers.callConstructor(AudioDeviceInfo.class, from(port, host));
     }
 
+    /**
+     * Takes started activities one by one until the one for CallCast, so other screens started before it are skipped,
+     * also those whose intent names no component. Null when none of those started so far is the call screen.
+     */
+    private static Intent nextCallScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !CallCast.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The position in the sheet of the route the call is on, or -1 while it is on none of those listed. */
+    private static int currentRoute(ListView routes) {
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            if (routes.getAdapter().getItem(i).equals(PrilavelAudioManager.Instance().GetCurrentAudioPair())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the call has come to rest: the pair selected is a usable one and is also the one made active. */
+    private static boolean settled(AudioDevicesManager devices) {
+        return devices.getSelectedPair().IsOk() && devices.getActivePair().equals(devices.getSelectedPair());
+    }
+
     @Test
     public void speakerListsTheRoutesAndThePickReachesTheEngine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,11 +127,12 @@
         PrilaVelSDK.getConferenceManager().callTo("petrov@127.0.0.1");
         PrilaVelSDKTest.grantCallPermissions();
         assertTrue("in the call", await(() -> rec.inConference));
-        Intent screen;
-        // Started activities are taken one by one until the one for CallCast, so other screens
-        // started before it are skipped.
-        do screen = shadowOf(app).getNextStartedActivity(); while (screen != null && !CallCast.class.getName().equals(screen.getComponent().getClassName()));
-        Activity call = Robolectric.buildActivity(CallCast.class, screen).setup().get();
+        // The screen must come from the call: without this wait a call that opens none would go on
+        // with a default intent. Taking an intent removes it from the queue, so the one found is
+        // kept and not looked for again.
+        Intent[] screen = new Intent[1];
+        assertTrue("the call opened its screen", await(() -> screen[0] != null || (screen[0] = nextCallScreen(app)) != null));
+        Activity call = Robolectric.buildActivity(CallCast.class, screen[0]).setup().get();
         // Its theme is dark: a host's own call fragment draws light text on the black screen.
         assertTrue(ColorUtils.calculateLuminance(new TextView(call).getCurrentTextColor()) > 0.5);
 
@@ -107,10 +140,14 @@
         ListView routes = call.findViewById(com.prilavel.media.R.id.audio_list);
         assertTrue("the sheet lists the routes", await(() -> routes.isShown() && routes.getAdapter().getCount() >= 2));
 
+        // Before the call is on a listed route, any pick could be the one the engine is about to
+        // choose by itself, and the wait after the click would prove nothing.
+        assertTrue("the call is on a listed route", await(() -> currentRoute(routes) >= 0));
         // Takes the first route unless it is already the current pair, in which case the second:
         // if item 0 is current, other is 1.
-        int other = routes.getAdapter().getItem(0).equals(PrilavelAudioManager.Instance().GetCurrentAudioPair()) ? 1 : 0;
+        int other = currentRoute(routes) == 0 ? 1 : 0;
         AudioDevicePair picked = (AudioDevicePair) routes.getAdapter().getItem(other);
+        assertNotEquals("the pick is a change of route", picked, PrilavelAudioManager.Instance().GetCurrentAudioPair());
         // Position and id are both other, the same index used to read picked.
         routes.performItemClick(AppRun.reachable(routes.getChildAt(other)), other, other);
         assertTrue("the engine selected it", await(() -> picked.equals(PrilavelAudioManager.Instance().GetCurrentAudioPair())));
@@ -126,17 +163,27 @@
         // the audio manager learns of the change.
         shadowOf(audio).addInputDevice(headsetIn, true);
         shadowOf(audio).addOutputDevice(headsetOut, true);
-        assertTrue("on the headset", await(() -> devices.getActivePair().GetVariant() == DevicePairVariant.HEADSET_MIC_AND_SPEAKER));
+        assertTrue("on the headset", await(() -> settled(devices)
+                && devices.getActivePair().GetVariant() == DevicePairVariant.HEADSET_MIC_AND_SPEAKER));
+        AudioDevicePair headset = devices.getActivePair();
         shadowOf(audio).addInputDevice(usbIn, true);
         shadowOf(audio).addOutputDevice(usbOut, true);
-        assertTrue("on the USB headset", await(() -> devices.getActivePair().GetVariant() == DevicePairVariant.USB_MIC_AND_SPEAKER));
+        // Settled here means that the USB pair is the selected one too, so the wait for the call
+        // to leave it cannot be met before its mic is pulled.
+        assertTrue("on the USB headset", await(() -> settled(devices)
+                && devices.getActivePair().GetVariant() == DevicePairVariant.USB_MIC_AND_SPEAKER));
         AudioDevicePair usb = devices.getActivePair();
+        // The wired headset goes first and on its own: the call does not use it, so it must stay
+        // on USB. Pulled together with the USB mic, a call that left too early would go unseen.
+        shadowOf(audio).removeInputDevice(headsetIn, true);
+        shadowOf(audio).removeOutputDevice(headsetOut, true);
+        assertTrue("the wired headset is gone", await(() -> devices.getDevicePairs().stream().noneMatch(p ->
+                p.GetVariant() == DevicePairVariant.HEADSET_MIC_AND_SPEAKER)));
+        assertTrue("still on the USB headset", await(() -> settled(devices) && devices.getActivePair().equals(usb)));
         // The USB input is removed while its output stays, so the check below requires the call to
         // leave the USB pair as soon as its mic is gone.
-        shadowOf(audio).removeInputDevice(headsetIn, true);
-        shadowOf(audio).removeOutputDevice(headsetOut, true);
         shadowOf(audio).removeInputDevice(usbIn, true);
-        assertTrue("off the USB headset", await(() -> devices.getSelectedPair().IsOk() && !devices.getSelectedPair().equals(usb)));
+        assertTrue("off the USB headset", await(() -> settled(devices) && !devices.getSelectedPair().equals(usb)));
         shadowOf(audio).removeOutputDevice(usbOut, true);
         // Waits until no headset or USB pair remains in the list before checking where the call
         // ended up.
@@ -153,6 +200,12 @@
         // activity's; page.clear() after the check releases it.
         CallViewModel model = new ViewModelProvider(page, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(CallViewModel.class);
         assertFalse("the page has the routes", model.getCurrentAudioState().getValue().getAudioDeviceList().isEmpty());
+        // An old report would fill the list as well, so it must have the route the call is on now
+        // and neither of the headsets that were unplugged.
+        assertTrue("the page has the call's route", await(() ->
+                model.getCurrentAudioState().getValue().getAudioDeviceList().contains(devices.getSelectedPair())));
+        assertTrue("the page has no unplugged headset", await(() -> List.of(headset, usb).stream().noneMatch(p ->
+                model.getCurrentAudioState().getValue().getAudioDeviceList().contains(p))));
         page.clear();
     }
 }
